All copies of this caching wrapper share one set of maps for languages, countries and content categories. The keys hold only the device key and the channel type, so two wrappers around different delegates read and overwrite each other's entries. One wrapper can then be served results its own delegate never produced. A missing channel type also gets the same key as the literal text "null". Cached entries should be kept apart per wrapped delegate, and a caller should be able to name the scope when one delegate class is used with different setups. Existing construction must keep working.

Today the wrapper takes a delegate in its only constructor and fetches the storage from `CacheMediaChannelsFacadeStorage.getInstance()`. The field comment says the storage is a singleton, so every wrapper in the process uses the same three maps. `findLanguages`, `findCountries` and `findContentCategories` each build a key from `accountDeviceTO.getKey()`, the text "|TYPE=" and the channel type. They then pass that key, an action around `this.delegate`, and the matching map to `CacheProcessor.process`.

The existing comments name the weakness: the keys do not say which delegate is wrapped, so wrappers around different delegates land on the same entries. If one wrapper fills "K1|TYPE=IPTV" in the languages map, another wrapper built around a different delegate gets that collection back without ever calling its own delegate. The action object does carry the right delegate, but it only runs on a miss. After the first call, the wrapped delegate no longer decides the answer. For a class whose whole job is to be a transparent wrapper, that is wrong.

The second weakness is in the same key. StringBuilder appends a null channel type as the four characters "null", and the findLanguages comment says so: a null type and a literal "null" type share an entry. Whether the delegate treats a missing type as "all types" or as an error, it is a different request from a type that is really named "null". The cache should not merge them.

I want the key to carry a scope ahead of the device key. The obvious default is the wrapped delegate's class name. It is stable for the life of the process. It separates different implementations. It also still lets separate wrapper instances around the same kind of delegate share entries, which is the point of a shared singleton storage. I considered `System.identityHashCode(delegate)` or the delegate instance itself. Both would break sharing whenever the factory builds a fresh delegate per wrapper, and the factory does call `new CacheMediaChannelsFacadeDelegate(` to build each one. Identity hash codes can also collide. So I choose the class name.

A class name cannot tell apart two delegates of one class that are set up differently, for example against different back ends. For that case I add a second constructor that takes an explicit scope string. The existing one-argument constructor delegates to it with null, so the factory's call compiles unchanged and gets the class-name default. If the explicit scope is null or only whitespace, the constructor falls back to the default rather than failing. A blank scope carries no meaning, and the fallback keeps the one-argument path simple. A non-blank scope is trimmed so " tenantA " and "tenantA" do not form two caches by accident.

The current constructor accepts a null delegate without complaint; the failure only comes later, when a call reaches the delegate. I keep that. Resolving the scope must not call `getClass()` on a null delegate. In that case the scope becomes a fixed marker constant instead of the class name, and construction behaves as it does now.

The three lookup methods repeat the same five lines of key building. Since the format now gains a scope and a branch on null, I move key building into one private `buildKey(accountDeviceTO, channelType)`. The three methods call it before their try blocks. This matters for behaviour. The findLanguages comment notes that a null `accountDeviceTO` throws NullPointerException outside the try, so the caller gets it unwrapped. Calling `buildKey` in the same position keeps that exactly, and I move that comment into the helper, where the dereference now happens. The action is still built first and with the same arguments, so what a miss computes does not change.

The new key reads "SCOPE=", the scope, "|", the device key, then either "|TYPE=" and the type, or "|NOTYPE" when the type is null. With a delegate whose class is p.Impl, device key "K1" and type "IPTV", today's key is "K1|TYPE=IPTV" and the new key is "SCOPE=p.Impl|K1|TYPE=IPTV". With the same device and a null type, today's key is "K1|TYPE=null", the same as for the literal "null". The new key is "SCOPE=p.Impl|K1|NOTYPE", while the literal stays "SCOPE=p.Impl|K1|TYPE=null". A second wrapper around a q.Other delegate with "K1" and "IPTV" now looks up "SCOPE=q.Other|K1|TYPE=IPTV", a different entry from the first wrapper's.

The marker "|NOTYPE" cannot be produced by the "|TYPE=" branch, because that branch always writes the "=" right after "TYPE". So null and every non-null type are always apart. I do not escape "|" inside device keys or scopes. A device key crafted to contain "|TYPE=" could in principle mimic another key's tail. But device keys come from the session layer, not from free text, and the old format had the same property. Escaping would add machinery to the one path every cached call takes.

These keys live only in in-memory maps held by the singleton. They are not written anywhere or sent to a server, so changing their shape needs no migration. Entries under the old shape simply stop being found in a running process that picked up new code. In practice a restart clears them anyway.

Comments have to follow the code. The file header says the key is built from the device key and the channel type. It gains the scope and an explanation of how entries are now shared and kept apart. The storage field comment says wrappers around different delegates land on the same entries, which will no longer be true. The constructor comment says only the delegate is injected, which the new overload contradicts. The findLanguages example key and the remark about "null" describe the old format, so I rewrite them for the new one. The remark that the three maps keep equal keys apart stays, because it is still true.

The map each method uses does not change: languages, countries and content categories keep their own maps. The exception handling stays as it is. InternalErrorException passes through, and anything else from `CacheProcessor.process` is wrapped. Return types and every pass-through method stay as they are. Callers see one difference: whether a cached answer is reused now depends on the wrapped delegate's class or the given scope, and a null channel type gets its own entry.

A test should first build two wrappers around stub delegates of different classes that return different language lists. After each wrapper asks once for the same device and type, each should get its own list back. A second case should build two wrappers around the same stub class with the one-argument constructor and check that the second reuses the first's entry, by counting calls on the stub. A third should cover two explicit scopes over the same class and check that the entries stay apart. A fourth should pass a null type and the type "null" and check that the stub is called twice. A last check should pin down that a null `accountDeviceTO` still surfaces as NullPointerException rather than InternalErrorException, and that a blank explicit scope behaves like the default.

Because the storage is a singleton, such tests share state across cases. Each test should use its own device keys, or clear the maps if the storage allows it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps another MediaChannelsFacadeDelegate and passes calls straight to it, except the three
  * lookups of languages, countries and content categories per account device and channel type.
- * Those three build a string key from the device key and the channel type. They also build an
- * action object holding the wrapped delegate and the same arguments, then pass the storage map,
- * the key and the action to CacheProcessor.process. The maps come from the
- * CacheMediaChannelsFacadeStorage singleton, so every wrapper shares them. Any failure in that
- * step reaches the caller as InternalErrorException.
+ * Those three build a string key from a cache scope, the device key and the channel type. They
+ * also build an action object holding the wrapped delegate and the same arguments, then pass the
+ * storage map, the key and the action to CacheProcessor.process. The maps come from the
+ * CacheMediaChannelsFacadeStorage singleton, so every wrapper shares them; the scope at the head
+ * of each key keeps wrappers around different delegates apart, while wrappers with the same scope
+ * still share entries. Any failure in that step reaches the caller as InternalErrorException.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.cache;
 
@@ -42,19 +43,44 @@
 	private MediaChannelsFacadeDelegate delegate;
 	/**
 	 * Fetched from the singleton rather than created per instance, so all wrappers use the same
-	 * maps. The keys built below do not say which delegate is wrapped, so wrappers around
-	 * different delegates land on the same entries.
+	 * maps. The keys built below start with the cache scope, so wrappers only land on the same
+	 * entries when their scopes are equal.
 	 */
 	private CacheMediaChannelsFacadeStorage storage;
-
-	/**
-	 * Only the delegate is injected; the storage is always the shared one, whatever delegate is
-	 * passed.
+	/**
+	 * Leads every key built below. By default it is the class name of the wrapped delegate, so
+	 * wrappers around different kinds of delegate keep separate entries in the shared maps;
+	 * callers that wrap differently configured delegates of one class can pass their own scope.
+	 */
+	private String cacheScope;
+
+	/**
+	 * Scope used when no delegate is wrapped, so that a null delegate is accepted as before.
+	 */
+	private static final String NO_DELEGATE_SCOPE = "NO_DELEGATE";
+	/**
+	 * Appended instead of the channel type part when the channel type is null, so that a missing
+	 * type never shares an entry with a type named "null".
+	 */
+	private static final String NO_CHANNEL_TYPE = "|NOTYPE";
+
+	/**
+	 * Only the delegate is injected; the storage is always the shared one, and the cache scope is
+	 * the class name of the wrapped delegate.
 	 */
 	public CacheMediaChannelsFacadeDelegate(MediaChannelsFacadeDelegate delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but entries are kept under the given scope. A null or
+	 * blank scope falls back to the class name of the wrapped delegate.
+	 */
+	public CacheMediaChannelsFacadeDelegate(MediaChannelsFacadeDelegate delegate, String cacheScope) {
 		this.delegate = delegate;
 		
 		this.storage = CacheMediaChannelsFacadeStorage.getInstance();
+		this.cacheScope = resolveCacheScope(delegate, cacheScope);
 	}
 	
 	/**
@@ -162,21 +188,15 @@
 		// so its result matches that of calling the delegate itself.
 		FindLanguagesAction findAction = new FindLanguagesAction(this.delegate, accountDeviceTO, channelType);
 
-		// Key example: if accountDeviceTO.getKey() yields "K1" and channelType is "IPTV", the key
-		// is "K1|TYPE=IPTV". A null channelType is appended by StringBuilder as the text "null",
-		// giving the same key as a literal "null" type.
-		StringBuilder key = new StringBuilder();
-		// A null accountDeviceTO throws NullPointerException here, outside the try block, so it
-		// reaches the caller unwrapped.
-		key.append(accountDeviceTO.getKey());
-		
-		key.append("|TYPE=");
-		key.append(channelType);
+		// Key example: with a delegate of class p.Impl, if accountDeviceTO.getKey() yields "K1"
+		// and channelType is "IPTV", the key is "SCOPE=p.Impl|K1|TYPE=IPTV". A null channelType
+		// gives "SCOPE=p.Impl|K1|NOTYPE", apart from a literal "null" type.
+		String key = buildKey(accountDeviceTO, channelType);
 
 		try {
 			// Only the languages map is used here; the other two methods build keys of the same
 			// shape but use their own maps, so equal keys in different maps do not clash.
-			return CacheProcessor.process(this.storage.getLanguages(), key.toString(), findAction, null);
+			return CacheProcessor.process(this.storage.getLanguages(), key, findAction, null);
 		}
 		catch(InternalErrorException iee) {
 			throw iee;
@@ -193,14 +213,10 @@
 	public Collection<String> findCountries(AccountDeviceTO accountDeviceTO, String channelType) throws InternalErrorException {
 		FindCountriesAction findAction = new FindCountriesAction(this.delegate, accountDeviceTO, channelType);
 
-		StringBuilder key = new StringBuilder();
-		key.append(accountDeviceTO.getKey());
-		
-		key.append("|TYPE=");
-		key.append(channelType);
+		String key = buildKey(accountDeviceTO, channelType);
 		
 		try {
-			return CacheProcessor.process(this.storage.getCountries(), key.toString(), findAction, null);
+			return CacheProcessor.process(this.storage.getCountries(), key, findAction, null);
 		}
 		catch(InternalErrorException iee) {
 			throw iee;
@@ -218,14 +234,10 @@
 	public Collection<ContentCategoryTO> findContentCategories(AccountDeviceTO accountDeviceTO, String channelType) throws InternalErrorException {
 		FindContentCategoriesAction findAction = new FindContentCategoriesAction(this.delegate, accountDeviceTO, channelType);
 
-		StringBuilder key = new StringBuilder();
-		key.append(accountDeviceTO.getKey());
-		
-		key.append("|TYPE=");
-		key.append(channelType);
+		String key = buildKey(accountDeviceTO, channelType);
 		
 		try {
-			return CacheProcessor.process(this.storage.getContentCategories(), key.toString(), findAction, null);
+			return CacheProcessor.process(this.storage.getContentCategories(), key, findAction, null);
 		}
 		catch(InternalErrorException iee) {
 			throw iee;
@@ -235,4 +247,44 @@
 		}
 	}
 
+	/**
+	 * Builds the key shared by the three cached lookups: the cache scope, the device key and the
+	 * channel type, or a marker of its own when the channel type is null.
+	 */
+	private String buildKey(AccountDeviceTO accountDeviceTO, String channelType) {
+		StringBuilder key = new StringBuilder();
+		key.append("SCOPE=");
+		key.append(this.cacheScope);
+		key.append('|');
+		// A null accountDeviceTO throws NullPointerException here; callers build the key outside
+		// their try block, so it reaches the caller unwrapped.
+		key.append(accountDeviceTO.getKey());
+
+		if (channelType == null) {
+			key.append(NO_CHANNEL_TYPE);
+		}
+		else {
+			key.append("|TYPE=");
+			key.append(channelType);
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Uses the given scope when it holds more than whitespace, otherwise the class name of the
+	 * wrapped delegate, or a fixed scope when there is no delegate.
+	 */
+	private static String resolveCacheScope(MediaChannelsFacadeDelegate delegate, String cacheScope) {
+		if (cacheScope != null && cacheScope.trim().length() > 0) {
+			return cacheScope.trim();
+		}
+
+		if (delegate != null) {
+			return delegate.getClass().getName();
+		}
+
+		return NO_DELEGATE_SCOPE;
+	}
+
 }
